The bridge plugin can start server requests for a page, but it cannot stop them. A page that leaves, or that fires a newer request which makes older ones pointless, has no way to withdraw what it started. Those calls keep running and later answer into callbacks nobody needs anymore. Pages should be able to call a "cancel" action that stops every request this plugin still has in flight. Each abandoned request's callback should get a clear error saying it was cancelled, not silence. The page that asks should learn how many requests were stopped.

Today `execute` handles only the "request" action. It parses the params into a sorted map and builds one Volley request through `CPJsonObjectRequest.generatorLKJsonObjectRequest`. It turns caching off, adds the request to the SDK queue and asks the location service to update. The result goes to the page through the `WVCallBackContext`: the response text on success, an empty `WVResult` on failure. The plugin stores the request in the field `request`, but the comment admits that each call overwrites it. So the field only ever knows the latest request. Any action other than "request" returns false.

That leaves a gap in the plugin's own job. Once a request is queued, the page has no handle on it. The plugin itself loses track of every request except the last one. Cancelling needs two things the code does not keep today: each in-flight request, and the page callback that is waiting for it. Volley's `Request.cancel()` can stop a request, but it also means the handler never runs. Without bookkeeping, a cancelled page callback would simply never hear back.

I plan to replace the single field with a map from each call's `WVCallBackContext` to its `JsonObjectRequest`. I key it by the callback because the anonymous `RequestHandler` already captures `callbackContext` as final. That lets both `onResponseSuccess` and `onResponseFailed` remove their own entry without any trick to reach the request object from inside its own handler. WindVane probably hands every `execute` call its own callback context, so keys should not collide. The entry goes in right after `setShouldCache(false)` and before the request joins the queue, so a fast reply cannot find the map empty. Volley probably delivers responses on the main thread, where bridge calls also arrive, so a plain `HashMap` should be enough.

I considered tagging requests and calling `cancelAll` on the queue. That would stop the network work, but it tells the pages nothing. I would still need the callbacks to report the cancellation. Since the map has to exist anyway, cancelling each request from it is simpler and needs nothing from the queue beyond `add`.

The new "cancel" branch goes through the map. It calls `cancel()` on each request and sends its callback `error` with a `WVResult` carrying `msg` set to "cancelled". It counts the entries, clears the map, and answers the calling page with `success("{\"cancelled\":N}")`. Every cancelled callback gets exactly one reply. Volley skips delivery for a request that is already cancelled, so a response racing the cancel should not produce a second one. "request" keeps its exact behaviour: same server name, same params, same success text, same empty failure result, and the location update still runs. Any action other than these two still returns false. The header comment says that only "request" exists, and the field comment describes overwriting. Both need rewording.

Take an example. A page issues two "request" calls and then leaves. Today both stay queued, only the second sits in `request`, and both later call back into the dead page. With the new lines, the page calls "cancel" before leaving. Both requests are cancelled, both earlier callbacks get an error whose data holds `msg` "cancelled", and the canceller receives `{"cancelled":2}`. If "cancel" comes when nothing is pending, the loop does nothing and the reply is `{"cancelled":0}`. A request that has already answered is gone from the map, so a later cancel neither touches it nor counts it.

A test should pin down a few things. A successful or failed response removes its entry. Cancel reports the right count and errors each pending callback once with the "cancelled" message. A cancelled request never triggers its success callback afterwards. A second cancel right after the first reports zero. An unknown action still returns false without touching the map.

@@ -1,7 +1,8 @@
 /*
  * Exposes one bridge action to web pages: for "request", the JSON parameters are sent to the
- * server as a single queued network call, and the reply goes back through the page's callback. Any
- * other action name returns false and does nothing.
+ * server as a single queued network call, and the reply goes back through the page's callback. For
+ * "cancel", every request still in flight is stopped, its callback receives an error, and the caller
+ * learns how many were stopped. Any other action name returns false and does nothing.
  */
 package milavan.webview;
 
@@ -18,12 +19,15 @@
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class WVRequest extends WVApiPlugin {
-    private JsonObjectRequest request;
+    // Requests still waiting for an answer, keyed by the page callback that waits for them.
+    private final Map<WVCallBackContext, JsonObjectRequest> pending = new HashMap<>();
 
     public WVRequest() {
         mContext = CNSDK.instance().getApplicationContext();
@@ -37,14 +41,14 @@
             // entries sorted by key.
             final TreeMap<String, String> map = JSON.parseObject(params, new TypeReference<TreeMap<String, String>>() {});
 
-            // Each call builds a new request and overwrites this field, so it only ever holds the
-            // latest one.
-            request = CPJsonObjectRequest.generatorLKJsonObjectRequest(
+            // Each call builds a new request; it stays in pending until it answers or is cancelled.
+            final JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest(
                     "milavan_member_regiser_userinfo_add_response",
                     map, new CPJsonObjectRequest.RequestHandler() {
                 @Override
                 public void onResponseSuccess(JSONObject jsonObject) {
                     Log.e("update", "success");
+                    pending.remove(callbackContext);
                     // On success the page receives the whole response JSON as text; on failure it
                     // receives an empty WVResult, and nothing from msg is passed on.
                     callbackContext.success(jsonObject.toString());
@@ -53,12 +57,28 @@
                 @Override
                 public void onResponseFailed(SimpleMsg msg) {
                     Log.e("update", "failed");
+                    pending.remove(callbackContext);
                     callbackContext.error(new WVResult());
                 }
             });
             request.setShouldCache(false);
+            pending.put(callbackContext, request);
             CNSDK.instance().requestQueue().add(request);
             CNSDK.instance().locationService().updateLocation();
+            return true;
+        }
+        if (action.equals("cancel")) {
+            // Cancelled requests never reach their handler, so their pages are told here instead.
+            int count = 0;
+            for (Map.Entry<WVCallBackContext, JsonObjectRequest> entry : pending.entrySet()) {
+                entry.getValue().cancel();
+                WVResult result = new WVResult();
+                result.addData("msg", "cancelled");
+                entry.getKey().error(result);
+                count++;
+            }
+            pending.clear();
+            callbackContext.success("{\"cancelled\":" + count + "}");
             return true;
         }
         return false;
